PriceInformationView repeats the same text sizing setup for each of its four text views. The auto-size setup is written out in full for the title, the no-discount amount, the amount and the period. The matching fixed-size setup sits in a separate block further down. A change to how sizing works has to be made in every copy, and it is easy to miss one or to let the two modes drift apart. The sizing rules should exist once and serve all four views. Texts, sizes, heights, strikethrough and the amount's typeface must stay exactly as they are in both modes.

The four text views are configured one after the other, and each configuration ends in the same conditional. When `autoSize` is true, the view gets `maxLines = 1`, a call to `setAutoSizeTextTypeWithDefaults` with the uniform type, a call to `setAutoSizeTextTypeUniformWithConfiguration` in dip with a step of 1, and a height converted by `ViewUtils.dpToPx`. Only the minimum, the maximum and the height differ between the views. Everything else is the same sequence written four times.

The other mode is handled elsewhere. After all four views are configured, an `if (!autoSize)` block visits them again, switches auto-sizing off and calls `setTextSize` in dip with a size for each view. So what happens to the period view, for instance, depends on two separate places that test the same flag in opposite senses. To understand the sizing of one view I have to read both places and check that the conditions complement each other.

The real cost is in maintenance. If the step of 1 or the unit ever has to change, four calls need the same change, and nothing in the code fails if one of them is forgotten. The explanations are also uneven. The reason for one line plus a fixed height is given only at the title view, and the reason for switching auto-sizing off before `setTextSize` is given only at the title entry of the later block. The other three views rely on the reader having seen those comments.

I want one function that takes a text view and gives it whichever of the two setups applies. Its inputs are the values that really vary: the auto-size minimum and maximum, the fixed size, and the height in dp. With an `if`/`else` on `autoSize`, the two modes sit next to each other and visibly exclude each other, and each explanatory comment ends up beside the only code it describes.

I make it a local extension function named `applyTextSizing`, placed right after the local function `missingView`. That follows a pattern the initialiser already uses, and it lets the function read `autoSize` directly. A private member function would need the flag as another parameter, and each of the four calls could then pass a different value, although the mode is one setting for the whole view. Because it is an extension on `TextView`, the four `apply` blocks can call it without naming the view again, and inside it `this` is still the text view handed to `ViewUtils.dpToPx`.

Another option is to put the views and their values in a list and loop over it. I decide against that because the views also differ outside sizing: the no-discount view gets the strikethrough flag and the amount view gets its typeface style. A loop would either need special cases or split each view's setup again, which is the problem I am trying to remove. Keeping four `apply` blocks, each with one sizing call, keeps everything about a view in one place.

Two helpers, one for each mode, would also remove most of the repetition. They would leave the choice between modes at the call sites, though, so the pair of opposite conditions would survive. Passing both the range and the fixed size to a single function means that some arguments go unused in each mode. I accept that, because a call then states the complete sizing of its view.

Take a title with `autoSize` true, `titleMinAutoSize` 6, `titleMaxAutoSize` 12 and `rowHeight` 18. Today the title view is limited to one line, gets a uniform range of 6 to 12 dip in steps of 1, and its height is the pixel value of 18 dp. With the shared function, the call passes 6 and 12 as the range and 18 as `heightDp`, so the same setters run on the title view in the same order with the same values. The fixed size is passed too, but the auto-size branch does not read it.

Now take `autoSize` false with `amountTextSize` 15. Today the amount view gets its text and typeface, skips its own conditional, and later has auto-sizing set to none and its size set to 15 dip. Afterwards the same two setters run directly after the typeface is set, in the `else` branch. What changes is the sequence across views: the amount is sized before the period receives its text, whereas today all four texts are set first. The views do not read each other's size or text here, so the final state of each one is the same.

An inverted range deserves attention as well. With `titleMinAutoSize` 14 and `titleMaxAutoSize` 12, the platform's configuration method rejects the pair with an `IllegalArgumentException` in auto-size mode. The new function passes both values on unchanged, so this still fails at the title view. With `autoSize` false, neither the present code nor the new code hands the pair to that method, so it stays harmless. I do not add any clamping, because that would turn a simplification into a change of behaviour.

The main risk is in the arguments. The minimum and maximum are both `Int`, and the fixed size and height are both `Float`, so a swapped pair would still compile. The amount view needs the most care because it uses `amountHeight`, while the other three use `rowHeight`. A test should therefore build the view with distinct values for every range, size and height. In auto-size mode it should check each view's minimum, maximum, line limit and height. In fixed mode it should check that the auto-size type is none and that the text size is the configured dip value converted to pixels.

Other code in the program casts a binding's content view to `PriceInformationView` or looks the view up by id as a required child. Neither depends on how the initialiser sizes its text views, and the new function is local to that initialiser, so it adds nothing to the class's interface. No import is needed, since the function uses only types and calls that the sizing code already uses.

@@ -107,6 +107,29 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+        // Gives a text view the auto-size or the fixed-size setup, depending on autoSize. The range
+        // and height are used only by the first, and fixedSize only by the second.
+        fun TextView.applyTextSizing(minSize: Int, maxSize: Int, fixedSize: Float, heightDp: Float) {
+            if (autoSize) {
+                // One line plus a fixed height gives the uniform auto-sizer a bounded box to shrink
+                // the text into. The size then moves in 1-dip steps between the min and max.
+                maxLines = 1
+                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                setAutoSizeTextTypeUniformWithConfiguration(
+                    minSize,
+                    maxSize,
+                    1,
+                    TypedValue.COMPLEX_UNIT_DIP,
+                )
+                height = ViewUtils.dpToPx(this, heightDp)
+            } else {
+                // TextView ignores setTextSize while auto-sizing is enabled, so auto-sizing is
+                // switched off first to make the fixed size take effect.
+                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, fixedSize)
+            }
+        }
+
         // Each child is cast to a nullable type, and an absent one throws. Construction therefore
         // fails at once if the layout lacks any of the five ids.
         val guideline =
@@ -140,19 +163,7 @@
         titleView.apply {
             this.text = title
 
-            // One line plus a fixed height gives the uniform auto-sizer a bounded box to shrink
-            // the text into. The size then moves in 1-dip steps between the min and max.
-            if (autoSize) {
-                maxLines = 1
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                setAutoSizeTextTypeUniformWithConfiguration(
-                    titleMinAutoSize,
-                    titleMaxAutoSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                )
-                height = ViewUtils.dpToPx(this, rowHeight)
-            }
+            applyTextSizing(titleMinAutoSize, titleMaxAutoSize, titleTextSize, rowHeight)
         }
 
         noDiscountView.apply {
@@ -161,17 +172,7 @@
             // whether or not auto-sizing is on.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            if (autoSize) {
-                maxLines = 1
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                setAutoSizeTextTypeUniformWithConfiguration(
-                    feeMinAutoSize,
-                    feeMaxAutoSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                )
-                height = ViewUtils.dpToPx(this, rowHeight)
-            }
+            applyTextSizing(feeMinAutoSize, feeMaxAutoSize, noDiscountTextSize, rowHeight)
         }
 
         amountView.apply {
@@ -179,55 +180,13 @@
             // Keeps the current typeface family and changes only its style to bold or normal.
             setTypeface(typeface, amountTypefaceStyle)
 
-            if (autoSize) {
-                maxLines = 1
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                setAutoSizeTextTypeUniformWithConfiguration(
-                    amountMinAutoSize,
-                    amountMaxAutoSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                )
-                height = ViewUtils.dpToPx(this, amountHeight)
-            }
+            applyTextSizing(amountMinAutoSize, amountMaxAutoSize, amountTextSize, amountHeight)
         }
 
         periodView.apply {
             text = period
 
-            if (autoSize) {
-                maxLines = 1
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                setAutoSizeTextTypeUniformWithConfiguration(
-                    periodMinAutoSize,
-                    periodMaxAutoSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                )
-                height = ViewUtils.dpToPx(this, rowHeight)
-            }
-        }
-
-        // Apply text sizes if auto-sizing is disabled
-        if (!autoSize) {
-            titleView.apply {
-                // TextView ignores setTextSize while auto-sizing is enabled, so auto-sizing is
-                // switched off first to make the fixed size take effect.
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize)
-            }
-            noDiscountView.apply {
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, noDiscountTextSize)
-            }
-            amountView.apply {
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountTextSize)
-            }
-            periodView.apply {
-                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, periodTextSize)
-            }
+            applyTextSizing(periodMinAutoSize, periodMaxAutoSize, periodTextSize, rowHeight)
         }
     }
 
